Creating a directory through the web layer is a single attempt at the full path. If it fails because a parent is missing, the user gets the creation error and must make each level by hand. Callers should be able to ask for missing parents to be created along with the target. Parent names must pass the same check as the target. If no parent can be created, the target's own creation error is reported. Parents already made stay if a later level fails. Existing callers, who don't ask for this, must see no difference.

Today `call` checks the path with `validate` and then hands the whole string to `context.operationService.makeDirectory` once. If that raises `DirectoryCreationException`, the answer is a `ValidationException` carrying `messages[1]`, and nothing else is tried. A path whose parent is absent therefore ends the same way as any other creation failure, at least if the service refuses to create below a missing directory. It probably does, but that still has to be checked against the service; if it already fills in parents itself, a missing parent simply never takes the new mode past its first attempt.

I make this something a caller opts into. `VirtualFileSystemResource` builds the interactor with `new MakeDirInteractor()` and passes it to `execute` with a path, and that must keep compiling and keep its single attempt. Creating parents silently for everyone would also turn a mistyped parent name into a new tree. So the no-argument constructor stays and means no parents, and a second constructor takes a boolean. The flag is fixed per instance, because the `Interactor<String, String>` input is just the path and has no room for an option.

The obvious way to build a tree is from the top down: create the first level, ignore the failure if it exists, go on to the next. I don't want that here. A user who can write only deep inside the tree may be denied at the top level before the service even notices that the directory exists, and then a request that works today would fail. Starting with the target avoids this. If the target can be created directly, exactly one service call is made, as now, and upper levels are touched only after a `DirectoryCreationException`.

Take `/docs/2024/q1` where only `/docs` exists, and assume the service refuses a missing parent. Under the present lines there is one call, it raises `DirectoryCreationException`, and the caller gets `messages[1]`. With the option on, the first call fails the same way, then `/docs/2024` is checked and created, then `/docs/2024/q1` is tried again and its `getPath()` is returned. With the option off, the result is still `messages[1]` after one call.

The harder case is a target that fails for another reason, most likely because it already exists. For `/docs` the parent lookup finds a separator only at index 0 and gives `null`, so the original exception is thrown again and becomes `messages[1]`, as now. For an existing `/docs/2024` the climb tries `/docs`, which fails too, and the target's first exception is what comes out. I treat `AccessDeniedException` on a parent the same way: the parent could not be made, so the target's own failure stands. Otherwise someone asking for a directory that already exists could be told about permissions on a level they never meant to create. The price is that a denial on a parent that really is missing is reported as a creation failure; that is still what the single attempt gives today. A denial on the target itself, first time or on the retry, still leads to `messages[0]`.

Parent names need checking as well. `validate` passes the full path to `assertDirNameValid`, and whether that looks at every segment or only the last is not something I want to depend on. Each parent goes through `validate` before it is attempted, and since the climb goes upwards, every level that will be created has been checked before the first one is made. A rejected parent name leaves as a `ValidationException`, which `call` already rethrows untouched.

Finding the parent is plain string work. I assume `/` is the separator in virtual paths, which is worth confirming. Trailing and doubled separators must not produce an empty level: `/a//b/` has to give `/a`, while `a`, `/a` and `//a` have no parent to create. Without that trimming, `/a/` would yield `/a` as its own parent and cost a useless attempt.

There is no rollback. If a parent is created and the retry then fails, the parent stays. Removing it would need a delete operation and would risk deleting something another user has just put to use, so I leave it and state it in the request. Other unexpected exceptions are not swallowed by the climb; they travel up to `call` and end in `messages[2]` like before.

Tests should use a fake service that records paths. They should pin one call only with the option off, the order target, parent, target with two missing levels extended to three, `messages[1]` for an existing target, the same when a parent is denied, and no creation at all when a parent name is rejected. The separator variants above deserve a case each.

@@ -7,7 +7,15 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+/**
+ * Creates a directory in the virtual file system. When asked to, it also creates
+ * the parent directories that are missing.
+ */
 public class MakeDirInteractor implements Interactor<String, String> {
+
+    private static final char SEPARATOR = '/';
+
+    private final boolean createParents;
 
     private static final String[] messages;
 
@@ -60,11 +68,19 @@
         messages = decoded;
     }
 
+    public MakeDirInteractor() {
+        this(false);
+    }
+
+    public MakeDirInteractor(boolean createParents) {
+        this.createParents = createParents;
+    }
+
     @Override
     public String call(String dir, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(dir);
-            return context.operationService.makeDirectory(context.operationContext, dir).getPath();
+            return createParents ? createWithParents(dir, context) : create(dir, context);
         } catch (Validator.ValidationException ve) {
             throw ve;
         } catch (DirectoryCreationException dce) {
@@ -82,4 +98,50 @@
         VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
         validator.assertDirNameValid(dir);
     }
+
+    private String create(String dir, OperationContext context) throws Exception {
+        return context.operationService.makeDirectory(context.operationContext, dir).getPath();
+    }
+
+    // Tries the directory itself first, so upper levels are only touched when it cannot be created
+    private String createWithParents(String dir, OperationContext context) throws Exception {
+        try {
+            return create(dir, context);
+        } catch (DirectoryCreationException dce) {
+            if (!createParent(dir, context)) {
+                throw dce;
+            }
+            return create(dir, context);
+        }
+    }
+
+    // Returns false if there is no parent to create or it could not be created
+    private boolean createParent(String dir, OperationContext context) throws Exception {
+        String parent = parentOf(dir);
+        if (parent == null) {
+            return false;
+        }
+        validate(parent);
+        try {
+            createWithParents(parent, context);
+            return true;
+        } catch (DirectoryCreationException dce) {
+            return false;
+        } catch (AccessDeniedException ade) {
+            return false;
+        }
+    }
+
+    // Ignores trailing and repeated separators; null for a top-level directory
+    private static String parentOf(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int separator = dir.lastIndexOf(SEPARATOR, end - 1);
+        while (separator > 0 && dir.charAt(separator - 1) == SEPARATOR) {
+            separator--;
+        }
+        return separator > 0 ? dir.substring(0, separator) : null;
+    }
 }
